An OR node always short-circuits: once the left operand reads true, the right operand is never evaluated. That is the right default, but some rule authors put operands on the right whose evaluation has effects they rely on, such as handler calls made through the ad handler manager. Today they cannot get those effects reliably from an OR. Please make it possible to build an OR expression that always evaluates both operands in left-to-right order while giving the same boolean result. Existing construction and behaviour must stay exactly as they are.

Right now `evaluateNode` builds its result from Java's `||` applied directly to `getLeft().evaluate(...)` and `getRight().evaluate(...)`. The comment above it says so: the right operand runs only when the left reads false. As a value that is correct. As a sequence of evaluations it is fixed, and nothing lets a caller choose otherwise. Every evaluation is handed `scope` and `adHandlerManager`, so an operand probably can do more than compute a boolean, and skipping it skips whatever it does.

The need is an opt-in strict mode that always evaluates both sides. The obvious home for that choice is the node itself. It already carries its operands and its `LabeledCount`, and whoever builds it knows whether the operands have effects. I will add a `private final boolean strict` field and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and delegates with `false`. The parser builds OR nodes with exactly those three arguments before handing them to `nodeCache.computeIfAbsent`, so it keeps getting short-circuit nodes and compiles unchanged. I will also add a public `isStrict()` accessor so code that walks or prints the tree can tell the two modes apart.

I considered two other routes. One is a separate "eager or" class with its own operator text. That would need a second operator string and a parser change, and the operator text returned by the public `getOperator` is decoded from private static tables I have no reason to touch. The other is passing a flag through `Scope` at evaluation time. That would make the mode a property of the whole evaluation rather than of a single expression, and rule authors would get coarser control than they need. A constructor flag keeps the choice per node and leaves `getOperator` and the string machinery below it as they are.

In `evaluateNode` I first read the left boolean into a local. When `strict` is set I then evaluate the right operand unconditionally, store it in a second local, and return `new ValueHolder(left || right)`. Otherwise I return `new ValueHolder(left || getRight().evaluate(...).getBoolean())`, which short-circuits exactly as it does today. The left operand is still evaluated first in both modes, so side-effect order does not change. The existing comment stays beside the short-circuit branch, where it remains true. A new comment on the strict branch says why the right side is forced.

Two examples. Left reads true and the right operand has an effect. Today the result is true and the right operand never runs. With a strict node the result is still true, but the right operand is evaluated once, after the left. Left reads false and right reads true. Both sides run in either mode and the result is true. With the default constructor, every input gives the same value and the same evaluations as now.

One thing still has to be checked. Nodes are deduplicated through `nodeCache`, and equality probably comes from the superclass or from the `LabeledCount`. In that case a strict and a non-strict node with the same operands and label could compare equal and replace each other in the cache. The parser only creates non-strict nodes today, so nothing changes for it. But any future code that builds strict nodes and puts them into the same cache needs the flag to take part in equality, or needs distinct labels. I will note that on the new constructor rather than change equality here.

Edge cases are few. The flag is final and set in every path, because the old constructor delegates through `this(...)`. If evaluating the right operand throws, a strict node now propagates that even when the left was true, where a default node would not. That is inherent in asking for strict evaluation. The class javadoc gains a sentence on the two modes so the contract is stated in one place.

A test should build a left operand that reads true and a right operand that counts its evaluations. It should assert that a default node leaves the count at zero, that a strict node raises it to one, and that both return true. A second case should confirm that all four truth combinations give identical results in both modes, and that `isStrict()` reports the constructor argument.

@@ -2,8 +2,13 @@
 
 /**
  * This class represents an OR expression between two boolean operands.
+ * By default the right operand is only evaluated when the left reads false;
+ * a strict expression always evaluates both operands, left first.
  */
 public final class OrExpression extends OperatorExpression {
+	/** Whether both operands are always evaluated. */
+	private final boolean strict;
+
 	/**
 	 * The Or expression
 	 * @param left the left hand boolean operand expression
@@ -11,19 +16,46 @@
 	 * @param labeledCount the ID to represent the expression. 
 	 */
 	public OrExpression(ExprNode left, ExprNode right, LabeledCount labeledCount) {
+		this(left, right, labeledCount, false);
+	}
+
+	/**
+	 * The Or expression with a choice of evaluation mode.
+	 * Note that the strict flag is not part of the expression's identity; give strict
+	 * expressions their own ID if they share a node cache with short-circuit ones.
+	 * @param left the left hand boolean operand expression
+	 * @param right the right hand boolean operand expression
+	 * @param labeledCount the ID to represent the expression.
+	 * @param strict true to always evaluate the right operand, false to short-circuit
+	 */
+	public OrExpression(ExprNode left, ExprNode right, LabeledCount labeledCount, boolean strict) {
 		super(left, right, labeledCount);
+		this.strict = strict;
 	}
 
 	@Override
 	public final ValueHolder evaluateNode(Scope scope, AdHandlerManager adHandlerManager) {
+		boolean left = getLeft().evaluate(scope, adHandlerManager).getBoolean();
+		if (strict) {
+			// Strict mode evaluates the right operand even when the left reads true,
+			// so any effects it has always happen.
+			boolean right = getRight().evaluate(scope, adHandlerManager).getBoolean();
+			return new ValueHolder(left || right);
+		}
 		// || short-circuits: the right operand is evaluated only when the left reads false.
-		return new ValueHolder(getLeft().evaluate(scope, adHandlerManager).getBoolean() ||
-							   getRight().evaluate(scope, adHandlerManager).getBoolean());
+		return new ValueHolder(left || getRight().evaluate(scope, adHandlerManager).getBoolean());
 	}
 
 	@Override
 	public final String getOperator() {
 		return(decodeText(57917197, -17, (short) 32, (byte) -34, -1027458666).intern());
+	}
+
+	/**
+	 * @return true if both operands are always evaluated, false if the expression short-circuits
+	 */
+	public final boolean isStrict() {
+		return(strict);
 	}
 
 	private static int addKey = -57917197;
